Code that works directly with the server-side section builder can only give the plane's offset, thickness and rotation angle as absolute values. To nudge the plane a little further, a caller has to read the current value, add to it, write it back, and read once more to learn what was accepted. That sequence has to be repeated wherever stepping is needed. Let callers change each of these three values by a relative amount in one call and get the resulting value back. Existing getters, setters and native bindings must behave exactly as they do now.

The plane's offset, its thickness and its rotation angle each come as a pair of native methods: one returns a double, the other takes a double. getOffset and setOffset are the plainest case. The setter takes the value to have, never the amount to change by, so anything that steps the plane has to do the arithmetic itself. The cause is simply that the class supplies signatures and nothing else, which leaves no place for even a trivial combination of two of them.

The need is easiest to see with the offset. If the offset stands at 12.5 and a caller wants to go back by 2.5, today it calls getOffset, computes 10.0, calls setOffset(10.0), and calls getOffset again if it cares about the outcome. With the new method it calls shiftOffset(-2.5). The same 10.0 goes to setOffset, and the call returns what getOffset then reports, which is 10.0 if the native side takes the value as given.

I return the value read back instead of the computed sum. There is a getOffsetLimits query right next to the offset methods, so the library evidently has some notion of a permitted range, and I can't tell from Java whether setOffset clamps, rejects or accepts a value beyond it. Returning the sum would be a guess about that. Reading back costs one more native call and reports whatever the builder really holds.

I considered checking the limits in Java before writing and decided against it. The class hands arguments to the native code without judging them, and a Java check could disagree with the library about what is allowed. It would also make a relative move behave differently from a caller doing the same sum by hand. So the sum goes straight to the setter, and any NXException it raises reaches the caller unchanged.

The alternative that suggests itself most strongly is more native methods, since that is the shape of nearly everything here. It would need matching functions in the nxopenjava_display library, and a native method the library does not provide fails with UnsatisfiedLinkError when it is called. Plain Java bodies built on the getters and setters that are already bound avoid that dependency. I also give the methods their own names, so that setOffset and its neighbours don't gain overloads whose argument looks the same but means something else.

Rotation needs one extra decision, because it is per axis and angles invite wrapping. Suppose getRotationAngle(axis) gives 350.0 and the caller shifts by 20.0. The value sent to setRotationAngle is 370.0, exactly what a caller adding by hand would send today, and the return value is whatever getRotationAngle reports next. I don't normalise to a single turn, because that would assume a unit and a convention that these signatures don't state. The axis is passed to all three calls as it is, so a null one meets the native getter first.

Thickness follows the same pattern and has an obvious lower edge. From a thickness of 1.0, a shift of -1.5 produces -0.5, and that goes to setPlaneThickness without comment from Java. Whether a negative thickness is an error is for the library to say, as it is now. A delta of zero still performs the write; skipping it would be a small special case that might hide an effect the setter has on the native side.

The methods are not atomic. They are a read, a write and a read, so another thread using the same builder could come in between, just as it can with hand-written sequences now. If the final read throws, the new value may already be in place, and a caller that retries blindly could shift twice. I don't add locking, because the existing native calls would not take part in it.

Two comments have to follow. The one at the top says every method after the constructor is native and that the class supplies only signatures, and neither will hold. The heading above the instance methods says native as well. I also want the top comment to state that the new methods are not part of the DynamicSectionBuilder interface, so remote clients typed to it don't gain them. LightweightSectionBuilder_impl and CreateComponentFrom3DBuilder_impl extend this class and inherit them; that neither already has a method with one of these names still has to be checked.

A test can subclass the builder and override the getter and setter pairs with plain Java, provided the library load in the constructor succeeds in the test environment. It should pin down that 12.5 shifted by -2.5 sends 10.0, that a setter which clamps makes the clamped value come back and not the sum, that 350.0 plus 20.0 is sent as 370.0, and that only the given axis is touched. An exception from the setter should pass through with no second read.

@@ -1,6 +1,9 @@
 /*
- * Server-side implementation of DynamicSectionBuilder in which every method after the constructor
- * is native. The Java class declares no fields of its own and supplies only signatures, which are
+ * Server-side implementation of DynamicSectionBuilder. Every method after the constructor is native
+ * except shiftOffset, shiftPlaneThickness and shiftRotationAngle. Those three have Java bodies that
+ * read a value, add to it, write it and read it back, using only native methods declared here. They
+ * belong to this class and its subclasses and are not part of the DynamicSectionBuilder interface.
+ * The Java class declares no fields of its own, and the signatures of its native methods are
  * bound to a JNI library. The constructor passes the remoting protocol to Builder_impl and then
  * loads the nxopenjava_display library, and that library must be in place before any native method
  * runs. A call to a native method that the loaded library does not provide fails with
@@ -41,7 +44,8 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
     }
     
-    // native instance methods
+    // instance methods, all native except the shift methods, which combine a native getter and
+    // setter in Java
     public native ActivePlaneData getActivePlane()
         throws NXException, RemoteException;
     /**
@@ -150,6 +154,21 @@
     public native void setOffset(double offset)
         throws NXException, RemoteException;
     /**
+     * Changes the offset by delta, counted from its present value, and returns the offset that the
+     * native side reports afterwards. A negative delta lowers the value.
+     *
+     * The sum goes to setOffset with no range check in Java, so the library decides what happens to
+     * a value outside getOffsetLimits. The returned offset is read back for that reason and can
+     * differ from the plain sum.
+     */
+    public double shiftOffset(double delta)
+        throws NXException, RemoteException
+    {
+        double target = getOffset() + delta;
+        setOffset(target);
+        return getOffset();
+    }
+    /**
      * The native code builds the OffsetLimitsData, so its two doubles hold whatever the library
      * puts there.
      */
@@ -165,6 +184,20 @@
         throws NXException, RemoteException;
     public native void setPlaneThickness(double planethickness)
         throws NXException, RemoteException;
+    /**
+     * Changes the plane thickness by delta, counted from its present value, and returns the
+     * thickness that the native side reports afterwards.
+     *
+     * A negative delta makes the plane thinner. Nothing in Java stops the sum from falling below
+     * zero, so the library decides whether such a thickness is accepted.
+     */
+    public double shiftPlaneThickness(double delta)
+        throws NXException, RemoteException
+    {
+        double target = getPlaneThickness() + delta;
+        setPlaneThickness(target);
+        return getPlaneThickness();
+    }
     public native boolean reverseSeries()
         throws NXException, RemoteException;
     public native void setReverseSeries(boolean reverseseries)
@@ -173,6 +206,20 @@
         throws NXException, RemoteException;
     public native void setRotationAngle(DynamicSectionTypes.Axis axis, double angle)
         throws NXException, RemoteException;
+    /**
+     * Changes the rotation angle about the given axis by delta, counted from its present value, and
+     * returns the angle that the native side reports for that axis afterwards.
+     *
+     * The delta is in the same unit as getRotationAngle. The sum is not wrapped to a single turn in
+     * Java, so the library receives it as it is, and the axis is passed on unchecked as well.
+     */
+    public double shiftRotationAngle(DynamicSectionTypes.Axis axis, double delta)
+        throws NXException, RemoteException
+    {
+        double target = getRotationAngle(axis) + delta;
+        setRotationAngle(axis, target);
+        return getRotationAngle(axis);
+    }
     public native Matrix3x3 getRotationMatrix()
         throws NXException, RemoteException;
     /**
